When a value-taking option on the command line is followed directly by another option, the second is silently swallowed as the first one's value. Such a run should stop with an error naming both options and saying the value is missing. BP_SLAVE must keep accepting any text.

A value-taking option takes whatever argument comes next as its value. The only guard before that covers an option that is the last argument. Nothing asks whether the text in args[i] is itself an option, so it goes straight into option.parseValue. If the option accepts free text, the mistake passes unnoticed: the first option gets an option name as its value, and the second is never processed because the loop skips it.

Take two invented names, --a taking free text and --b being a flag. For the arguments --a --b, argValue is "--b" today and --a is parsed with it, while --b never takes effect. With the check in place the same arguments throw a ConfigurationException reading "No value specified for configuration --a: found option --b instead". For --a x, Option.getOption finds no option called x, so the value reaches parseValue exactly as before.

I use Option.getOption to decide, rather than testing for a leading dash. A dash test would refuse negative numbers and other legitimate values, and it would rest on a spelling convention that belongs to Option. The lookup refuses only text that would be accepted as an option in its own right. The cost is that a real value spelled exactly like an option is now refused too. I accept that, since it cannot be told apart from a forgotten value. BP_SLAVE is the exception: its values are collected as parameters for slaves, which may probably share a spelling with our own options, so any text stays valid there.

The check has to come before parseValue, so that a typed option, such as a numeric one, also reports a missing value instead of a complaint about the option name it was handed. The comment about consuming the next argument needs the new exception added. Tests should pin down a free-text option followed by a flag, the same option followed by another value-taking option, an ordinary value still being parsed, and BP_SLAVE followed by an option name still being accepted.

@@ -46,7 +46,8 @@
 
             if (option.isValueExpected()) {
                 // A value-taking option consumes the next argument as its value, so the loop skips
-                // it on the next pass. When the option is the last argument, i now equals
+                // it on the next pass. If that argument is itself an option, the value was left
+                // out and the run is stopped below. When the option is the last argument, i now equals
                 // args.length and this check throws. For example, with args of length 1, i becomes
                 // 1 and 1 < 2.
                 i++;
@@ -55,6 +56,10 @@
                 }
 
                 String argValue = args[i];
+                if (isOptionInsteadOfValue(option, argValue)) {
+                    throw new ConfigurationException("No value specified for configuration " + argName
+                        + ": found option " + argValue + " instead");
+                }
 
                 try {
                     value = option.parseValue(argValue);
@@ -80,4 +85,16 @@
 
         return configuration;
     }
+
+    /**
+     * Checks whether the argument following a value-taking option is another option, not a value.
+     *
+     * @param option option that expects a value
+     * @param argValue argument found in the place of the value
+     * @return true if the value of the option was left out
+     */
+    private static boolean isOptionInsteadOfValue(Option option, String argValue) {
+        // Slave parameters are collected as given, so any text is a valid value for BP_SLAVE.
+        return option != Option.BP_SLAVE && Option.getOption(argValue) != null;
+    }
 }
